Screens that show these loan headlines can only walk the whole list; there is no way to ask which headlines mention a topic such as a keyword a user types. Add keyword lookup to the news source. It should give back positions that still pair each title with its link, and also the matching links themselves. The shared lists must not change.

The class keeps two parallel lists, titles and urls. The constructor fills them through loadItems, and the getters hand out the live lists. Anything that wants a subset, such as headlines about a single topic, has to loop over getTitles() and track the index by hand so it can pick the matching entry from getUrls(). That pairing by index is the one rule the header comment insists on. Every caller that repeats the loop is one more place where the rule can be broken. The list adapter that fills rows with getTitles().get(position) and navigates with getUrls().get(position) already relies on positions, so a search that returns positions fits how the data is used today.

I want two small methods. The first, findTitleIndices, returns the ascending positions of titles that contain the keyword as a plain substring. Each position is valid in both lists. The second, findUrls, builds on the first and returns the paired links in title order. I return positions, not a filtered copy of the titles, because positions keep the pairing intact without a new pair type. I also avoid filtering the live lists in place. The getters expose those lists directly, so any removal would change them for every other user of the instance. Both methods return fresh ArrayLists, and ArrayList is already imported, so nothing new is needed.

Matching is the plain, case-sensitive String.contains. The headlines are Chinese, so case hardly matters, and a locale-aware lowercase step would only add behaviour nobody has asked for. By contains semantics an empty keyword matches every title. A null keyword makes contains throw NullPointerException. I document both in the Javadoc instead of inventing a special case. Since loadItems appends, an instance loaded twice reports both copies. For "校园贷" that is positions 9 and 26 instead of just 9. The header comment also gets a sentence about lookup that says the results are fresh lists.

For an example, take the keyword "公积金" on a fresh instance. Today a caller must write its own loop to find anything. With the new methods, findTitleIndices("公积金") gives [2, 3, 4, 13]: the two near-identical Guangzhou headlines, the overdue-blacklist one, and the one about buyers shunning provident-fund loans. findUrls("公积金") gives the links ending 97994, 97989, 97988 and 97951, in that order. A keyword that matches nothing gives an empty list for both, and size() and the existing getters behave exactly as before.

A test should check the "公积金" positions and links above, that "校园贷" yields only position 9 on a fresh instance, and that an unknown keyword yields empty lists. It should also check that clearing a returned list leaves getTitles().size() at 17, and that a second loadItems call doubles the hits for the same keyword.

@@ -3,7 +3,8 @@
  * filled once by the constructor. Callers pair a title with a link by shared index, so both lists
  * must stay the same length and in the same order; each holds 17 entries. The getters hand out the
  * live lists, so anything a caller adds or removes changes them for every other user of this
- * instance.
+ * instance. Titles can also be looked up by keyword; those lookups return fresh lists of positions
+ * or links, so changing a result never touches the shared lists.
  */
 package com.daldavia.erhuiloan.working.model;
 
@@ -78,4 +79,31 @@
     public List<String> getUrls() {
         return this.urls;
     }
+
+    /**
+     * Returns the positions, in ascending order, of every title that contains keyword as a plain,
+     * case-sensitive substring. Each position is valid for both getTitles() and getUrls(). An empty
+     * keyword matches every title; a null keyword throws NullPointerException.
+     */
+    public List<Integer> findTitleIndices(String keyword) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < this.titles.size(); i++) {
+            if (this.titles.get(i).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns, in title order, the links whose paired title contains keyword. The result is a new
+     * list, so changing it leaves this instance untouched.
+     */
+    public List<String> findUrls(String keyword) {
+        List<String> result = new ArrayList<>();
+        for (int index : findTitleIndices(keyword)) {
+            result.add(this.urls.get(index));
+        }
+        return result;
+    }
 }
